Once a registration, code or password-reset request has started on the second registration screen, nothing can stop it short of destroying the screen. If the user switches between phone and e-mail, or abandons a step, the stale reply still reaches the screen as data or as an error. The screen needs a way to call off every outstanding request so that late replies are ignored.

Every public method of the presenter funnels into request, which chains the library transformer, the scheduler and getV().bindToLifecycle() and then subscribes an ApiSubcriber. That subscriber calls onData on success and getV().showError on failure. The Subscription that subscribe returns is thrown away, so the only thing that ever ends a call early is the lifecycle binding. Within one living screen, every reply arrives at the screen method that was bound when the call started.

Take a concrete case. The screen calls registerPhone, and before the reply comes back the user switches to e-mail and the screen calls registerEmail. Today both calls stay live. The phone reply runs showData and the e-mail reply runs showRegisterEmailData. If the phone call fails instead, showError fires with an error for a flow the user has already left. After this change, the screen can call cancelPending() before it starts the e-mail call. The phone subscription is then unsubscribed, neither showData nor showError runs for it, and only showRegisterEmailData can still arrive.

I keep the subscriptions in one CompositeSubscription field. request assigns the result of subscribe and adds it there. Since request is already the only place that subscribes, the five public methods stay untouched and any later flow gets cancellation for free. The public method calls clear() rather than unsubscribe(). A composite that has been unsubscribed would immediately unsubscribe everything added to it later, and that would leave the presenter unusable for the screen's next request. clear() unsubscribes the current members and keeps the composite open. I considered having each new request cancel the previous one automatically. That would break the normal sequence of sending a code and then registering, where the screen can have two calls in flight on purpose, so cancelling stays an explicit choice of the screen.

A few edge cases matter. A subscription that has already finished stays in the composite until the next clear(). That is harmless, because unsubscribing a finished subscription does nothing, and the number is bounded by the taps on one screen. Cancelling after a reply has already been delivered changes nothing. Cancelling when nothing is pending is a no-op. The lifecycle binding stays in the chain, so destruction still ends calls exactly as before. The class comment says every failure goes to showError, and that is no longer true for cancelled calls, so I update it. Nothing the screen does today changes unless it calls the new method, and it already creates the presenter through newP().

A test should start a request against a subject that never emits, call cancelPending(), then emit a result and an error, and check that neither the data method nor showError is invoked. It should also check that a request started after the cancel still delivers its reply.

@@ -23,13 +23,29 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Registration and password recovery by phone or e-mail; no token is sent, since the user is not
- * signed in yet. Every failure goes to the screen's showError.
+ * signed in yet. Every failure goes to the screen's showError, unless the request was cancelled
+ * first with cancelPending.
  */
 public class RegisterTwoPresent extends XPresent<RegisterTwoActivity> {
+
+    /**
+     * Every request started by this presenter, so that the screen can call them off.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
+
+    /**
+     * Stops every request still in flight; their replies and failures never reach the screen.
+     * The presenter stays usable, so requests started afterwards are delivered as usual.
+     */
+    public void cancelPending() {
+        pending.clear();
+    }
 
     public void sendCodeForEmail(SendCodeForEmailRequestModel model) {
         // getV()::showCodeData is a bound method reference, so getV() is evaluated now, when the
@@ -66,7 +82,7 @@
      * so the anonymous subscriber can capture it.
      */
     private <T extends IModel> void request(Observable<T> observable, final Action1<T> onData) {
-        observable.compose(XApi.<T>getApiTransformer())
+        Subscription subscription = observable.compose(XApi.<T>getApiTransformer())
                 .compose(XApi.<T>getScheduler())
                 .compose(getV().<T>bindToLifecycle())
                 .subscribe(new ApiSubcriber<T>() {
@@ -82,5 +98,6 @@
                         onData.call(model);
                     }
                 });
+        pending.add(subscription);
     }
 }
